When someone edits a medication whose saved food instruction is no longer among the options the server returns, the food step falls back to the first option. Moving on then stores that first option over the saved instruction, although the user never touched the wheel. A dosing instruction must not change silently. The saved instruction should stay available and preselected in the wheel after the options load, and continuing without a choice should keep it. The server's options, their order and the default for medications with no saved instruction should stay as they are.

The lookup callback builds fromList purely from the strings in the server's response. It then sets up the wheel, resets foodPos to the first option, and relies on setFoodInstructionData after the try block to restore the saved choice. That restore searches fromList with equals, and when the saved instruction is absent the wheel and foodPos keep their current values. At that moment the current value of foodPos is the first server option, so a failed match looks exactly like a deliberate choice of that option.

The damage happens in getSelectedData. Any non-empty foodPos is assigned to foodInstruction and written to the shared medication with setFoodInstruction. Nothing there can tell a fallback from a selection, so a user who opens the step to adjust something else and then continues replaces the stored instruction. For medication data that is a bad failure, because nothing on the way signals that the value changed.

Take a saved value of "On empty stomach" and a response containing "Before food" and "With food". Today fromList has two entries, the search finds nothing, foodPos stays "Before food", and that is what gets stored. If the saved value is appended when it is missing, fromList has three entries, the search finds it at index 2, foodPos becomes "On empty stomach", and the same text is written back. With a saved value of "With food", the list keeps its two entries and the match is at index 1 both before and after.

I could instead remember whether the user moved the wheel and skip the write if not. That protects the stored value, but the wheel would still rest on "Before food" while the record says something else, so the screen would mislead. Clearing foodPos when there is no match has the same flaw. Making the saved instruction a real option keeps what is shown and what is stored in agreement, and the existing restore and copy-back logic then works without any special case.

The place to do this is the callback, right after the loop over the response and before setWheelAdapter, so the wheel's adapter is built from the completed list. I append at the end rather than the front because the callback treats the first entry as the default. At the front, the saved text would take over that role and shift every server option by one. At the end, the server options keep their order and positions.

A null or empty saved instruction must add nothing; otherwise a new medication would gain a blank row. Such a medication keeps defaulting to the first server option, as it does now. Membership uses contains, which for strings applies the same equality as the restore, so the two cannot disagree about whether the value is present. A saved text that differs only in letter case therefore becomes its own entry. I accept that, since guessing that two wordings are equivalent would again rewrite the record.

An empty response array also behaves differently. Today get(0) throws on the empty list, the exception is swallowed, and there is nothing for the saved instruction to match. With a saved instruction the list now holds that single entry, so get(0) succeeds and the wheel can show it. With nothing saved it still throws and is still swallowed. The comment after the try block uses the empty array as its example, so it has to change, and so does the description of fromList, which speaks of the server list alone. A null response, or one without "message", never reaches the new step and behaves as before.

A test should feed the callback a list lacking the saved instruction, continue without touching the wheel, and check that the medication still carries the old text. It should also pin that a listed instruction adds no duplicate, that a null or empty one adds no row, and that picking a server option over an unlisted saved one stores the picked option. AddMedicationFrequencyFragment creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -98,7 +98,8 @@
     String strFoodInstruction;
     /**
      * Options shown by the food wheel; holds one empty placeholder until the lookup callback
-     * replaces it with the server list.
+     * replaces it with the server list, followed by the saved instruction when the server does not
+     * offer it.
      */
     private ArrayList<Object> fromList;
     WheelView wheel_route;
@@ -150,6 +151,23 @@
         boolean needAlert = editEventModel.getNeedAlert();
         toggleButton.setChecked(needAlert);
         setFoodInstructionData();
+    }
+
+    /**
+     * Appends the saved instruction to fromList when the server options do not contain it, for
+     * example because an option was reworded or withdrawn. Without an entry of its own, the wheel
+     * would rest on the first option and getSelectedData would store that option over the saved
+     * one. It goes to the end so that the server options keep their positions and the first of
+     * them stays the default. A null or empty saved instruction adds nothing.
+     */
+    private void addSavedFoodInstruction() {
+        if (foodInstruction == null || foodInstruction.length() == 0) {
+            return;
+        }
+
+        if (!fromList.contains(foodInstruction)) {
+            fromList.add(foodInstruction);
+        }
     }
 
     /**
@@ -398,6 +416,10 @@
                         String stateno = languageArray.getString(i);
                         fromList.add(stateno);
                     }
+                    // Must run before the adapter is built, so that the wheel also shows a saved
+                    // instruction the server no longer offers.
+                    addSavedFoodInstruction();
+
                     // setWheelAdapter already preselects the saved instruction, but the next line
                     // resets foodPos to the first option. The setFoodInstructionData call after
                     // the try block is what restores the saved choice.
@@ -408,9 +430,10 @@
                 } catch (Exception e) {
                 }
             }
-            // Runs even when the response is null or parsing failed. For example, an empty array
-            // makes get(0) throw, the exception is swallowed, and the saved instruction is still
-            // matched against whatever list the wheel holds.
+            // Runs even when the response is null or parsing failed. For example, a response
+            // without "message" throws before fromList is replaced, the exception is swallowed, and
+            // the saved instruction is still matched against whatever list the wheel holds. An
+            // empty array makes get(0) throw only when there is no saved instruction to add.
             setFoodInstructionData();
         }
     };
@@ -507,6 +530,8 @@
         if (foodPos != null && foodPos.length() > 0) {
             strFoodInstruction = foodPos;
             foodInstruction = foodPos;
+            // A saved instruction missing from the server options has its own wheel entry, so
+            // leaving the wheel alone writes the same value back.
             AddMedicationHelper.getEditMedication().setFoodInstruction(foodInstruction);
         }
 
